A swatch can show only one colour. It already reports a secondary colour, but that value is always 0 and nothing is ever drawn for it, so a control that stands for a pair of colours cannot show the second one.

Let code give a swatch a second colour that fills its right half, whether or not it is selected. A selection ring drawn in the swatch's colour should show both colours; the faint ring stays as it is. The secondary colour reported should be the one set, and 0 should mean none. Single-colour swatches must look exactly as they do now.

The view has the start of an idea that it never finishes. getSecondaryColor is public and its whole body is a return of 0, so any caller that asks for a second colour learns that there is none. There is also no way to supply one. In onDraw the disc is a single drawCircle with fillPaint, which means that even a correct answer from the getter would change nothing on screen. The need is therefore twofold: somewhere to keep the second colour, and drawing that uses it.

The meaning of 0 is already settled by that getter. Today every swatch answers 0 and every swatch has one colour, so 0 as "no second colour" keeps both the answer and the picture for everyone who never sets anything. The value is fully transparent black, which is useless as a visible half anyway. Opaque black is 0xFF000000 and stays available, and I want the setter's comment to say so, because a caller who writes a bare 0 for black would otherwise be puzzled.

I keep the second colour in a private field and have onDraw read the field, not the getter. getSecondaryColor is neither final nor private, so a subclass may override it and return something of its own. Such a class gets no second half today, and it should not suddenly get one because the drawing began to consult the getter. The field is private while its neighbours are public, since a setter must also update two paints and a direct write would leave them behind.

A layout attribute is the other obvious route, as the constructor takes its sizes and colour from styled attributes. I decide against it here. I know that another part of the program reads the same ColorRadioButton styleable, and the set of attributes is declared elsewhere, so a new entry is a wider change than this view. Colours for a pair are probably decided at run time in any case. An attribute can still come later and simply feed the same field.

For the fill I draw the whole circle in fillPaint first, as now, and then lay the right half over it. The alternative is two half discs that meet on the vertical diameter. With anti-aliased paints, two edges that share a pixel column each cover part of it, and the background shows through as a thin line whenever the centre falls inside a pixel. Painting over a complete disc avoids that seam. It costs a trace of the first colour in the anti-aliased rim on the right, which I accept.

That choice has one consequence to state openly: a translucent second colour blends with the first, because the first lies beneath it. A value such as 0x00FFFFFF is not 0, so its half is drawn, but with no alpha it leaves the disc looking like one colour. Neither case needs special code. The comment on the setter mentions the blending, so that nobody expects the view's background to show through the right half.

The half itself is an arc that starts at -90 degrees and sweeps 180, which on Android runs from the top clockwise through the right side to the bottom. With useCenter false a filled arc closes along the chord between its ends, and for a half circle that chord is the diameter. A stroked arc stays open, which is what a ring needs. So one small helper serves both the disc and the ring, given a radius and a paint.

Take a centre of (100, 100), a radius of 15, an outer radius of 30 and a stroke of 6, with red as the colour and blue wanted as the second. Unselected, the present code draws a red circle of radius 30 and stops. With blue set, the same red circle is followed by a blue arc inside the square from (70, 70) to (130, 130). Without a second colour the arc is skipped and only the red circle is drawn, as before.

Selected, the disc shrinks to radius 15, so its blue half sits in the square from (85, 85) to (115, 115). I compute that radius once and hand it to both calls, so that the halves cannot disagree. The ring is where the three present cases matter: with a label, or with neither label nor outer circle, it has radius 30 minus 3, which is 27. With the outer circle and no label it turns faint and moves 8 px further in, to 19.

Only the ring at 27 carries the swatch's own colour, so only that one is split. Its blue half lies in the square from (73, 73) to (127, 127), using a stroke paint with the same strokeWidth, and so it covers the red ring exactly on that side. The faint ring at 19 is a fixed translucent white that says nothing about the swatch's colour, and tinting it would change its role. In that state the disc alone shows the pair.

There is a trap in the faint case: it writes its white into strokePaint and does not put the old colour back. If the outer circle is later switched off, the full ring is drawn with whatever strokePaint still holds. For a pair that would give a faint left half beside a solid right one. So the two-colour branch sets strokePaint from the stored colour before drawing. I leave the single-colour branch as it behaves now, because altering it is a separate matter and single swatches are meant to look the same.

Flattening the nested conditions is safe. The faint ring needs no label and an outer circle; every other selected state draws the ring at full radius, and the two present branches for that are identical calls. Joining them gives one place to split for a pair and one plain call for the rest. The radius expressions keep their order of operations, so the float results for existing swatches do not move.

The setter stores the colour, updates both new paints and posts a redraw, in line with what the header says of setColor and setSelected. It does not touch the first colour, and nothing but this setter writes the second. That matters for views that get rebound: a view that showed a pair keeps its second half until someone sets 0. I prefer that to having one colour call silently discard the other, since the order of calls would then matter. The bounds rectangle is a field, so drawing a pair allocates no rectangle on each pass.

A test should pin down that a fresh view answers 0 and draws no arc, that setting blue makes the getter answer blue, and that setting 0 returns to a single circle. With a recording canvas it can check the arc bounds in the example above, both unselected and selected. It should also select a pair with the outer circle on, draw, switch the outer circle off and draw again, expecting the ring's left half in the first colour. The label deserves one case, as the labelled ring is split too.

@@ -1,9 +1,10 @@
 /*
- * Draws a round colour swatch that can be selected, with an optional label and an optional faint
- * outer ring. The constructor reads sizes, colour and label settings from styled attributes and
- * prepares the paints. onMeasure stores the centre that onDraw uses, so drawing relies on a prior
- * measure pass. setColor and setSelected update state and post a redraw; setNeedOuterCircle does
- * not.
+ * Draws a round colour swatch that can be selected, with an optional second colour on its right
+ * half, an optional label and an optional faint outer ring. The constructor reads sizes, colour and
+ * label settings from styled attributes and prepares the paints; the second colour is set from code
+ * only. onMeasure stores the centre that onDraw uses, so drawing relies on a prior measure pass.
+ * setColor, setSecondaryColor and setSelected update state and post a redraw; setNeedOuterCircle
+ * does not.
  */
 package com.lanbetec.photoeditor.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,20 @@
     public final Paint outerPaint;
     public final Paint maskPaint;
     public final Paint textPaint;
+    /**
+     * Paints for the right half of a two-colour swatch: one for the fill, one for the ring.
+     */
+    private final Paint secondaryFillPaint;
+    private final Paint secondaryStrokePaint;
+    /**
+     * Square around the circle whose right half is drawn; reused so that onDraw allocates none.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Colour of the right half; 0 means that the swatch has a single colour. Private because the
+     * two paints above must change with it.
+     */
+    private int secondaryColor = 0;
     /**
      * When this is set the text attribute must be present, because onDraw calls text.length().
      */
@@ -71,6 +87,11 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.secondaryFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.secondaryStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same width as the ring in the first colour, so the second half covers it exactly.
+        this.secondaryStrokePaint.setStyle(Paint.Style.STROKE);
+        this.secondaryStrokePaint.setStrokeWidth(this.strokeWidth);
         AppLifecycleTracker tracker = AppLifecycleTracker.INSTANCE;
         this.textPaint.setTypeface(FontLoader.loadFont(2131296260, AppLifecycleTracker.getAppContext()));
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -95,7 +116,13 @@
         }
         // Unselected fills the whole outer radius; selected shrinks the fill to radius. With the
         // default sizes this is a 5dp dot inside a ring of 10dp.
-        canvas.drawCircle(this.centerX, this.centerY, this.selected ? this.radius : this.outerRadius, this.fillPaint);
+        float fillRadius = this.selected ? this.radius : this.outerRadius;
+        canvas.drawCircle(this.centerX, this.centerY, fillRadius, this.fillPaint);
+        if (this.secondaryColor != 0) {
+            // Laid over the full circle, since two separate halves would leave a thin seam where
+            // their anti-aliased edges meet.
+            this.drawRightHalf(canvas, fillRadius, this.secondaryFillPaint);
+        }
         if (this.showText) {
             Rect rect = new Rect();
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
@@ -107,17 +134,30 @@
         // 1dp with the defaults. Without text but with the outer circle, the ring turns faint and
         // moves 8 px further in.
         if (this.selected) {
-            if (!this.showText) {
-                if (this.showOuterCircle) {
-                    this.strokePaint.setColor(Color.parseColor("#1affffff"));
-                    canvas.drawCircle(this.centerX, this.centerY, this.outerRadius - this.strokeWidth / 2.0F - 8.0F, this.strokePaint);
-                } else {
-                    canvas.drawCircle(this.centerX, this.centerY, this.outerRadius - this.strokeWidth / 2.0F, this.strokePaint);
-                }
+            float ringRadius = this.outerRadius - this.strokeWidth / 2.0F;
+            if (!this.showText && this.showOuterCircle) {
+                this.strokePaint.setColor(Color.parseColor("#1affffff"));
+                canvas.drawCircle(this.centerX, this.centerY, ringRadius - 8.0F, this.strokePaint);
+            } else if (this.secondaryColor != 0) {
+                // The faint ring above leaves its colour in strokePaint, so the first colour is set
+                // again here; otherwise the two halves could differ in strength.
+                this.strokePaint.setColor(this.color);
+                canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.strokePaint);
+                this.drawRightHalf(canvas, ringRadius, this.secondaryStrokePaint);
             } else {
-                canvas.drawCircle(this.centerX, this.centerY, this.outerRadius - this.strokeWidth / 2.0F, this.strokePaint);
+                canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.strokePaint);
             }
         }
+    }
+
+    /**
+     * Draws the right half of a circle around the centre, from the top clockwise to the bottom. A
+     * fill paint gives a half disc, a stroke paint an open half ring.
+     */
+    private void drawRightHalf(Canvas canvas, float circleRadius, Paint paint) {
+        this.arcBounds.set(this.centerX - circleRadius, this.centerY - circleRadius,
+                this.centerX + circleRadius, this.centerY + circleRadius);
+        canvas.drawArc(this.arcBounds, -90.0F, 180.0F, false, paint);
     }
 
     @Override
@@ -131,8 +171,23 @@
         this.setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the colour of the right half, or 0 when the swatch has a single colour.
+     */
     public int getSecondaryColor() {
-        return 0;
+        return this.secondaryColor;
+    }
+
+    /**
+     * Sets the colour of the right half; 0 goes back to a single colour. Black has to be passed as
+     * opaque black, and a translucent colour blends with the first colour beneath it. The first
+     * colour is not affected.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        this.secondaryFillPaint.setColor(secondaryColor);
+        this.secondaryStrokePaint.setColor(secondaryColor);
+        this.postInvalidate();
     }
 
     @Override
